Reading the size or display name of a Uri crashes, or gives a wrong answer, when the provider's result is not the tidy one-row answer the code expects. The cursor may have no rows at all, it may lack the requested column, or it may hold a null "_size". Today an empty cursor or a missing column makes the read throw, and that failure escapes to the caller. A null size comes back as 0. In all of these cases the loader should return null, meaning "unknown", and never crash or invent a zero size.

Both branches of invokeSuspend follow the same pattern. They query the content resolver, ask the cursor for the column index, call moveToFirst, and then read that column. The return value of moveToFirst is thrown away, and the index from getColumnIndex goes straight to getLong or getString. The fallback to 0 only applies when the index itself is null, which happens only with a null cursor. The comment in case 0 even says that -1 "is passed on to getLong". So two situations the code has no answer for are read blindly.

The first is an empty cursor. Providers do return zero rows, for example when a document has been deleted since the Uri was handed out. In that case moveToFirst returns false and the cursor stays before the first row. Reading at that position probably throws a CursorIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch block closes the cursor, rethrows, and the inner IllegalArgumentException handler does not match. The failure then escapes the coroutine. The second situation is a provider that does not expose "_size" or "_display_name". Reading column -1 probably throws as well, again as something other than IllegalArgumentException.

A third, quieter problem affects only the size. Some providers report "_size" as null when the size is unknown. For such a cell, getLong usually yields 0. The loader then reports a real-looking size of zero bytes where it should report that it does not know.

The class already has a meaning for "unknown": it returns null when there is no cursor or when the resolver rejects the Uri. Folding these three cases into that same null result is the consistent fix. One alternative the code suggests is widening the IllegalArgumentException catches to catch everything. That would also swallow unrelated failures that are meant to propagate, and the header deliberately states that other failures are rethrown. So I check the conditions up front. A read happens only when the column index is at least 0 and moveToFirst reports a row. For the size, the cell must also not be null. Otherwise the result stays null. The cursor is still closed on the normal path through closeSafely(cursor, null), and a close that throws IllegalArgumentException still leaves the result empty.

In code, each branch initialises its result to null inside the try and then fills it only when the guards hold. Because the catch block always returns or throws, the later read of size or name remains definitely assigned. The nullable Integer index and the fallback to 0 go away, since the index is now only used after it has been checked. For the name, no null check on the cell is needed, because getString already returns null for a null cell. I also update the class header, the comment in case 0 that describes passing -1 along, and the "Mirrors case 0" comment, so that they describe the new checks.

Two inputs show the difference. Take a Uri whose provider returns a cursor with zero rows. With selector 0, the current code calls getLong at position -1, which probably throws CursorIndexOutOfBoundsException. The cursor is closed and the exception surfaces to whoever launched the coroutine. With the new lines, moveToFirst returns false, size stays null, the cursor is closed, and the result is null. Now take a cursor with one row in which "_size" is null. The current code returns 0L. The new code sees isNull and returns null. The display-name branch on a cursor with one row and a proper "_display_name" value behaves exactly as before.

Callers will notice two things. A null size replaces 0 when the provider stores no size, and null replaces a thrown exception for empty cursors and missing columns. Any caller that treated 0 as "empty file" would now see null. I think that is the honest answer, but it is the one behaviour change worth flagging.

Tests should use a MatrixCursor with no rows for both selectors and expect null and a closed cursor. They should use a MatrixCursor without the relevant column and expect null. They should use a row with a null "_size" and expect null rather than 0, and a row with a real size and a real name and expect those values unchanged. Finally, a cursor whose read throws some other runtime exception should still propagate it after closing.

@@ -3,8 +3,9 @@
  * first row. Selector 0 reads "_size" as a Long, and any other selector reads "_display_name" as a
  * String. invoke goes through create to get a fresh instance bound to the given continuation, then
  * runs invokeSuspend on it. The result is null when the query or a close throws
- * IllegalArgumentException or when the query returns no cursor. Any other failure is rethrown
- * after the cursor is closed.
+ * IllegalArgumentException, when the query returns no cursor, when the cursor has no rows or
+ * lacks the column, or when the size is stored as null. Any other failure is rethrown after the
+ * cursor is closed.
  */
 package unnamed;
 
@@ -78,20 +79,18 @@
                 }
                 Long size;
                 try {
-                    Integer columnIndex;
+                    // A null cursor gives a null size without reading anything.
+                    size = null;
                     if (cursor != null) {
                         // getColumnIndex returns -1 when the cursor has no "_size" column, and
-                        // that index is passed on to getLong.
-                        columnIndex = cursor.getColumnIndex("_size");
-                    } else {
-                        columnIndex = null;
+                        // moveToFirst returns false for an empty cursor; both leave the size null
+                        // instead of reading outside the cursor. A null cell is an unknown size,
+                        // not a size of 0.
+                        int columnIndex = cursor.getColumnIndex("_size");
+                        if (columnIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                            size = Long.valueOf(cursor.getLong(columnIndex));
+                        }
                     }
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                    }
-                    // A null cursor gives a null size without reading anything; otherwise the
-                    // value comes from the row moveToFirst selected.
-                    size = cursor != null ? Long.valueOf(cursor.getLong(columnIndex != null ? columnIndex : 0)) : null;
                 } catch (Throwable t) {
                     // The cursor is closed with the failure attached and the failure rethrown;
                     // only an IllegalArgumentException is turned into a null result, and anything
@@ -113,7 +112,8 @@
                 }
                 return value;
             }
-            // Mirrors case 0 but reads the "_display_name" column as a String.
+            // Mirrors case 0, including the empty-cursor and missing-column checks, but reads the
+            // "_display_name" column as a String.
             default: {
                 ResultUtils.throwOnFailure(result);
                 Uri uri = this.uri;
@@ -127,18 +127,15 @@
                 }
                 String name;
                 try {
-                    Integer columnIndex;
+                    // A null cursor, an empty cursor or a missing column gives a null name;
+                    // otherwise the name is read from the first row.
+                    name = null;
                     if (cursor != null) {
-                        columnIndex = cursor.getColumnIndex("_display_name");
-                    } else {
-                        columnIndex = null;
+                        int columnIndex = cursor.getColumnIndex("_display_name");
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            name = cursor.getString(columnIndex);
+                        }
                     }
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                    }
-                    // A null cursor gives a null name; otherwise the name is read from the row
-                    // moveToFirst selected.
-                    name = cursor != null ? cursor.getString(columnIndex != null ? columnIndex : 0) : null;
                 } catch (Throwable t) {
                     try {
                         ComposeSupport.closeSafely(cursor, t);
